The category grid of an aggregator always has two columns, so on a wide screen each category becomes very large and few fit in view. A screen that opens this fragment should be able to choose the number of columns when it creates the fragment, from one to six, and any other number should be refused with an IllegalArgumentException. Cell width and spacing must match the chosen number, and each page request should cover five full rows, so that a wider grid can still scroll. Callers that pass only an id must keep today's two columns and pages of ten.

The number of columns is fixed at two, and it is written down in three separate spots. GridLayoutManager gets a span count of 2, GridSpacingItemDecoration gets 2 as its first argument, and onDataLoaded divides screenWidth by 2 to get the cell width. Nothing ties these three literals together, so anyone who wants a different grid has to find all of them and keep them in agreement. A caller has no say at all, because newInstance accepts only the id.

Two columns suit a phone, but the cell width grows directly with the screen. On a 1080 px screen with px(16) returning 48, a cell is 540 - 96 = 444 px wide. If the screen is 2400 px wide and px(16) is still 48, the same formula gives 1200 - 96 = 1104 px. The fragment shows larger cells there rather than more of them, and that is why the caller needs a choice.

I want the choice to be an optional second parameter of newInstance with a default of two. AggregatorActivity calls newInstance(id) today, and that call keeps compiling and keeps its two columns. I prefer this to working out the count from the screen width inside the fragment, because an automatic rule would change the layout for existing callers on large screens without anyone asking for it.

The value belongs in the arguments bundle beside the id. The framework keeps a fragment's arguments when it recreates the fragment, so the chosen count survives a configuration change, whereas a plain field set by newInstance would be lost. I read it through a private columnCount getter that falls back to two if there are no arguments or the key is missing. A fragment built directly through its constructor therefore still gets the present grid.

The column count cannot be changed in isolation, because paging depends on it. The first request asks for items 0 to 10, and the comment above it says that later pages come only from scrolling. Ten items make five rows in two columns, but only two rows in six columns. Two rows of small cells probably do not fill a tall screen, so the user would have nothing to scroll, and the second page would never be requested.

So I treat the page as a number of rows rather than a number of items. Today's 10 is exactly five rows of two, so pageSize becomes columnCount times five. That leaves the two-column numbers untouched and gives every other grid five full rows as well. As a side benefit, a full page never ends in a half-empty row; with a fixed page of 10, a three-column grid would leave one lone cell in its fourth row.

The scroll listener has to use the same number in both of its calculations. At present nextItems is currentItems + 10, and the guard is currentItems % 10 == 0. If the first page grew to 15 and the guard kept 10, then 15 loaded items would give a remainder of 5, and paging would stop after a single page. Reading fragment.pageSize once in loadNextPage and using it for both the upper bound and the remainder keeps them consistent.

Two examples show the effect. With two columns and 10 loaded items, the present lines request 11 to 20, and the new lines do the same because pageSize is 10. With three columns the first request becomes 0 to 15, and 15 loaded items then lead to a request for 16 to 30. The cell width for three columns on the 1080 px screen is 360 - 96 = 264 px, while two columns still give 444 px.

The count needs limits at both ends. Zero would cause a division by zero in the width calculation, and GridLayoutManager rejects a span count below one anyway. At the upper end, the fixed deduction of twice px(16) eats up the column: twelve columns on the 1080 px screen would give 90 - 96 = -6, which is no usable width. Six columns still leave 180 - 96 = 84 px there, and the result stays positive on any screen wider than twelve times px(16). I therefore accept one to six.

A value outside that range is a programming mistake, so newInstance should fail at once with a require that names both the range and the value it got. Clamping silently would show a grid that the caller did not ask for, and leaving the check to onDataLoaded would raise the error far from the call that caused it. The default of two always passes, so the existing call cannot run into this exception.

Two things lie outside this change. onDataLoaded hands each response to setNewList, which replaces the adapter's items, and I leave that as it is because it concerns how pages are combined and not how wide the grid is. I also have to check that the service behind downloadAggregatorItems accepts ranges longer than ten. If it caps a response at ten items, a three-column grid would hold 10 items, the remainder against 15 would not be zero, and no further page would be requested.

A test should pin down the compatible case first: with only an id, the layout manager has a span count of 2 and the first request is 0 to 10. With three columns it should expect a span count of 3, a first request of 0 to 15 and, once 15 items are loaded, a request for 16 to 30. It should also check that newInstance throws IllegalArgumentException for 0 and 7 and accepts 1 and 6. The comments that speak of a two-column grid and of pages of 10 have to be reworded too, since they would hold only for the default.

@@ -1,10 +1,11 @@
 /*
- * Shows an aggregator's categories in a two-column grid, and tapping one opens that category's VOD
- * list. onViewCreated reads the id argument, wires up the adapter, spacing and endless-scroll
- * listener, shows loading and requests items 0 to 10. The scroll listener requests later pages
- * through the base class's downloadAggregatorItems. Each response reaches onDataLoaded, which
- * replaces the adapter's list with that response's categories. newInstance is the way to supply
- * the id.
+ * Shows an aggregator's categories in a grid of two columns, or of as many as newInstance was
+ * given, and tapping one opens that category's VOD list. onViewCreated reads the id argument, wires
+ * up the adapter, spacing and endless-scroll listener, shows loading and requests the first page,
+ * which is items 0 to 10 with two columns. The scroll listener requests later pages through the
+ * base class's downloadAggregatorItems. Each response reaches onDataLoaded, which replaces the
+ * adapter's list with that response's categories. A page always covers five rows, so its size grows
+ * with the column count. newInstance is the way to supply the id and the column count.
  */
 package app.aggregator
 
@@ -31,6 +32,19 @@
 	 * Stays empty if the fragment was created without an "id" argument.
 	 */
 	private var aggregatorId: String = ""
+
+	/**
+	 * Number of grid columns, two if the fragment was created without a column count argument.
+	 */
+	private val columnCount: Int
+		get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+	/**
+	 * Number of items in one page: ROWS_PER_PAGE full rows, which is 10 items with two columns.
+	 */
+	private val pageSize: Int
+		get() = columnCount * ROWS_PER_PAGE
+
 	private var fastItemAdapter: FastItemAdapter<CategoryItem>? by autoCleared()
 	private var scrollListener: EndlessScrollListener? by autoCleared()
 
@@ -46,12 +60,14 @@
 		}
 
 		private fun loadNextPage(fragment: CategoryAggregatorFragment) {
-			// Worked cases: 0 items requests 0 to 10, 10 items requests 11 to 20, and 15 items
-			// requests nothing because 15 is not a multiple of 10.
+			// Worked cases with two columns, where a page is 10 items: 0 items requests 0 to 10, 10
+			// items requests 11 to 20, and 15 items requests nothing because 15 is not a multiple
+			// of 10. With three columns a page is 15 items, so 15 items requests 16 to 30.
+			val pageSize = fragment.pageSize
 			val currentItems = fragment.fastItemAdapter?.adapterItemCount ?: 0
-			val nextItems = currentItems + 10
-			// Only request more when the loaded items fill whole pages of 10
-			if (currentItems % 10 == 0) {
+			val nextItems = currentItems + pageSize
+			// Only request more when the loaded items fill whole pages
+			if (currentItems % pageSize == 0) {
 				val from =
 					if (currentItems > 0) currentItems + 1 else currentItems
 				fragment.downloadAggregatorItems(fragment.aggregatorId, from, nextItems)
@@ -65,9 +81,11 @@
 
 	override fun onDataLoaded(data: Triple<List<Vod>, List<Event>, List<Category>>) {
 		showItems()
-		// Each cell is half the screen width minus twice px(16); with a 1080 px screen and px(16)
-		// returning 48, that is 540 - 96 = 444.
-		val recyclerViewWidth = requireActivity().screenWidth / 2 - (requireContext().px(16) * 2)
+		// Each cell is one column's share of the screen width minus twice px(16). With a 1080 px
+		// screen and px(16) returning 48, two columns give 540 - 96 = 444 and three columns give
+		// 360 - 96 = 264.
+		val recyclerViewWidth =
+			requireActivity().screenWidth / columnCount - (requireContext().px(16) * 2)
 		fastItemAdapter?.setNewList(
 			CategoryItem.createItems(data.third, recyclerViewWidth)
 		)
@@ -95,14 +113,14 @@
 			}
 		view.findViewById<RecyclerView>(com.solnotor.lorlalia.fninefitnesstraining.vod.R.id.recyclerView)
 			.apply {
-				layoutManager = GridLayoutManager(requireContext(), 2)
+				layoutManager = GridLayoutManager(requireContext(), columnCount)
 				adapter = itemAdapter
 				setHasFixedSize(true)
 			}
 			.apply {
 				addItemDecoration(
 					GridSpacingItemDecoration(
-						2,
+						columnCount,
 						resources.getDimensionPixelSize(R.dimen.element_spacing),
 						true,
 						true
@@ -115,18 +133,43 @@
 			}
 		showLoading()
 		// The first page is requested here; later pages come only from scrolling.
-		downloadAggregatorItems(aggregatorId, 0, 10)
+		downloadAggregatorItems(aggregatorId, 0, pageSize)
 	}
 
 	companion object {
 
+		private const val ARG_COLUMN_COUNT = "columnCount"
+		private const val DEFAULT_COLUMN_COUNT = 2
+
 		/**
-		 * Stores the id under "id", the same key that onViewCreated reads.
+		 * Every cell loses twice px(16) of its column's width, so six columns still leave a positive
+		 * cell width on any screen wider than 12 times px(16).
 		 */
-		fun newInstance(id: String): CategoryAggregatorFragment {
+		private const val MAX_COLUMN_COUNT = 6
+
+		/**
+		 * Rows requested at a time. Five rows of two columns make a page of 10 items.
+		 */
+		private const val ROWS_PER_PAGE = 5
+
+		/**
+		 * Stores the id under "id", the same key that onViewCreated reads, and the column count
+		 * under ARG_COLUMN_COUNT.
+		 *
+		 * @param columnCount number of grid columns, from 1 to 6
+		 * @throws IllegalArgumentException if columnCount is outside that range
+		 */
+		fun newInstance(
+			id: String,
+			columnCount: Int = DEFAULT_COLUMN_COUNT
+		): CategoryAggregatorFragment {
+			require(columnCount in 1..MAX_COLUMN_COUNT) {
+				"columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $columnCount"
+			}
 			val fragment = CategoryAggregatorFragment()
 			val bundle = Bundle().apply {
 				putString("id", id)
+				putInt(ARG_COLUMN_COUNT, columnCount)
 			}
 			fragment.arguments = bundle
 			return fragment
